The main auth fragment keeps its root view and the two bound text views after the framework destroys its view. This happens, for example, while the auth pager keeps the page off screen. The old layout stays in memory, and view lookups keep returning widgets that are no longer shown. The fragment should drop those references when its view goes away and rebind fresh ones when the view is recreated.

Today the fragment stores the inflated layout in rootView in onCreateView. When onViewCreated fires the notifier, onViewChanged copies two TextViews into introMessage and termsPolicy and attaches click listeners that point back at the fragment. Nothing ever clears these references. A fragment can outlive its view: the framework calls onDestroyView when a page is detached or the fragment goes onto the back stack, then later calls onCreateView again. Between those calls, rootView, introMessage and termsPolicy still point into the destroyed layout. That keeps the whole old view tree, and its context, reachable from a fragment that is still alive. The comment on rootView says it stays null until onCreateView runs and that findViewById then returns null. That guard only covers the time before the first view is created, not the time after the view is destroyed.

Here is a concrete case. After onDestroyView and before the next onCreateView, findViewById(R.id.auth_main_login) currently returns the detached login button from the old layout, and introMessage is still the old intro TextView. With the fix, the same call returns null because rootView is null, and introMessage and termsPolicy are null too. Once onCreateView and onViewCreated run again, rootView is the newly inflated layout. onViewChanged then binds new TextViews and listeners exactly as before, so nothing changes for the normal visible lifetime.

The fix belongs in an onDestroyView override on this fragment, the lifecycle mirror of onCreateView. It first calls super.onDestroyView(), so the base class still sees its fields while it tears down, and then nulls rootView, introMessage and termsPolicy. I am not moving the binding elsewhere or trying to reuse the old view in onCreateView. The notifier already rebinds on every onViewCreated, so clearing on destroy is enough to keep the references matched to the current layout. The click listeners hold the fragment, not the other way round. They go away with the old view tree, so they need no separate clearing.

Base-class code that reads introMessage or termsPolicy while no view exists would now see null instead of a stale widget. That is probably fine, because setStyledTexts is run at the end of onViewChanged, after those fields are assigned. Whether any other base-class path touches them outside the view lifetime still has to be checked. Callers that build the fragment through newBuilder or the builder's constructor are unaffected, and the listener classes still receive the same fragment. The comment on rootView has to be updated, because it currently only describes the state before onCreateView.

A test should drive the fragment through create, view creation, view destruction and view recreation. After destruction, findViewById for any bound id should return null and both text fields should be null. After recreation, the ids should resolve to views of the new layout, and clicks on the login and signup buttons should reach the fragment's handlers again.

@@ -28,7 +28,9 @@
   implements HasViews, OnViewChangedListener
 {
   /**
-   * Stays null until onCreateView runs; until then findViewById returns null instead of throwing.
+   * Holds the view from onCreateView only while that view exists. It is null before onCreateView
+   * runs and again after onDestroyView, so findViewById returns null instead of throwing or
+   * handing back views of a layout the fragment no longer shows.
    */
   private View rootView;
   private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
@@ -117,4 +119,16 @@
     // the inflated views.
     this.onViewChangedNotifier.notifyViewChanged(this);
   }
+  
+  @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    // The fragment can outlive its view, for example while a pager keeps it off screen. Drop the
+    // root view and the views bound in onViewChanged so they are neither kept alive nor looked up
+    // again; the next onCreateView and onViewCreated bind fresh ones.
+    this.rootView = null;
+    this.introMessage = null;
+    this.termsPolicy = null;
+  }
 }
